Two places in the staff tests separately unwrap a list's HeaderViewListAdapter to reach the adapter that holds the data rows: the row reader and the work-log details test, which needs the FoodAdapter itself. The copies already differ in form. They can drift apart, and the next test that needs the bare adapter would copy the logic a third time. There should be one way to get a list's data adapter, used by both places, with behaviour unchanged.

Today `row` reads `lv.getAdapter()` and, if it is a HeaderViewListAdapter, swaps in `getWrappedAdapter()` so that its index counts data rows from 0. It then builds row i with no convertView. Further down, `workLogDetailsShowDoneAndTimes` repeats the same unwrap inline as a ternary on `items.getAdapter()` and casts the result to FoodAdapter, so it can call `getView` with a chosen convertView. The logic is the same in both places but written in two different forms. Any fix to one, for example handling another wrapper, would have to be remembered in the other.

I want a small static helper next to `row` that returns a list's data adapter: the wrapped adapter when the list hands out a HeaderViewListAdapter, and the plain adapter otherwise. `row` then calls `data(lv).getView(i, null, lv)`, and the details test casts `data(items)` to FoodAdapter. The helper is static and package-visible like `row`, `count` and `tab`, so sibling tests in the package that already call the `StaffTest` helpers could use it too. The existing signatures of `row` and `count` stay exactly as they are, so calls such as `StaffTest.row(lv, 1, R.id.textView_task_listview_name)` behave as today.

I keep `count` as it is. It computes `getAdapter().getCount() - getHeaderViewsCount()` and treats a missing adapter as 0, so tests can poll before the first answer arrives. Rewriting it as `data(lv).getCount()` looks tidy but is not equivalent. HeaderViewListAdapter's count also includes footer views, and the wrapped count would leave them out. A null adapter would also throw instead of returning 0. That would change results, so it is out of scope for a pure refactor.

For the edge cases, with no adapter yet the helper returns null, so `row` still fails with a NullPointerException there as it does now. The details test only reaches the cast after `count(items) == 5` has been waited for, so the adapter exists by then. Take a list with one header and three data rows. Its adapter is a HeaderViewListAdapter of count 4. `row(items, 1, R.id.friends_item)` asks the wrapped adapter for position 1, the second data row, under both the current and the new code, giving "水泵更换密封圈" in the yesterday log. Without a header, `getAdapter()` is the data adapter itself, and both versions use it unchanged. That is why the FoodAdapter cast works either way.

The comment about header positions belongs to the helper, so it moves there and now speaks of positions in general, not of `i`. The comment on the fresh-built row stays in `row`, and the comment on why the details test unwraps stays above its cast. No assertion changes. The existing tests, which read rows through `row` and rebuild views through the FoodAdapter, are what confirm that the unwrap still goes to the right adapter.

@@ -71,15 +71,18 @@
 	/** Clicks the view and builds the screen of the given class that the click started. */
 	/** The text of view id in row i of the list's adapter (headers skipped). */
 	static String row(ListView lv, int i, int id) {
-		// Lists with header views hand out a HeaderViewListAdapter whose positions include the
-		// headers. Unwrapping it lets i count data rows from 0.
-		ListAdapter a = lv.getAdapter();
-		if (a instanceof HeaderViewListAdapter) {
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-		}
 		// The row is built fresh with no convertView, so the text comes from the adapter's binding
 		// for position i, not from whatever view is on screen.
-		return ((TextView) a.getView(i, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) data(lv).getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The adapter holding the list's data rows, unwrapped from any header wrapper. */
+	static ListAdapter data(ListView lv) {
+		// Lists with header views hand out a HeaderViewListAdapter whose positions include the
+		// headers. Unwrapping it lets positions count data rows from 0. A list without headers
+		// gives its own adapter, and a list with no adapter yet gives null.
+		ListAdapter a = lv.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	static int count(ListView lv) {
@@ -320,10 +323,8 @@
 		assertEquals("完成", row(items, 0, R.id.textView_myjobtext));
 		assertEquals("未完成", row(items, 1, R.id.textView_myjobtext));
 		assertEquals("09:20:00", row(items, 2, R.id.textView_myjobtext));
-		ListAdapter a = items.getAdapter();
 		// The adapter is unwrapped so getView can be called directly with a chosen convertView.
-		FoodAdapter adapter = (FoodAdapter) (a instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+		FoodAdapter adapter = (FoodAdapter) data(items);
 		// Row 2's view, a record, is passed as convertView for row 0, a plan. The reused row must
 		// still show the plan's check box.
 		View plan = adapter.getView(0, adapter.getView(2, null, items), items);
